Callers can only get the pitch track and the spectrogram as one full copy of every frame. A caller that wants just part of the recording, such as one frame's spectrum under a cursor or a few seconds of pitch, has to pull every value across the native boundary and then throw most of it away. On long recordings that is many wasted native reads. Callers should be able to ask for a window of frames, and for a single spectrogram frame. Out-of-range requests should give a shorter or empty result rather than an error, as the full reads do today.

Today the class offers two ways to turn native values into Java lists. getPitchData loops from 0 while i is below getPitchCount and calls getPitchAtFrame(i) for each index. getSpectrogram loops over frames while i is below getFrameCount, and inside that over frequencies while j is below getNumberOfFrequencies, calling getSpectrogramValue(i, j). Both always start at frame 0 and run to the end. The javadoc also says the bounds are re-read from native code on every pass.

That suits a caller that wants the whole track. It does not suit one that wants part of it. The only way to get frames 100 to 110 of the pitch track is to call getPitchData, which fetches every pitch value, and then take a subList. The spectrogram is worse: one frame of it costs every value of every frame. So the missing piece is a ranged read that touches only the requested frames, plus a single-frame read for the spectrogram, because one column of a spectrogram is what a display usually needs.

I could change the existing no-argument methods to delegate to new ranged ones. But the javadoc of getPitchData and getSpectrogram describes their call pattern exactly, down to the bound checks being re-read each pass. The result objects reach callers through getters on the final-result classes, which wrap native pointers with cMemoryOwn false, so the native side may well still be filling them in. I leave both methods exactly as they are and add overloads beside them. What callers get today stays the same.

The ranged pitch read is getPitchData(int startFrame, int endFrame), with the start inclusive and the end exclusive, as in List.subList. Unlike subList it does not throw on bad bounds. The existing methods never throw for counts of 0 or less, they just return empty lists, and a window that runs past the end is a normal request from a scrolling view. So both bounds are clamped into the range 0 to the count by a small private static helper, clampFrame. The helper first raises a negative count to 0, so a count of 0 or less always gives an empty window. After clamping, an inverted window such as (7, 3) just fails the loop condition at once and gives an empty list.

In the ranged methods I read the count once, at the start. A window is a snapshot request: the caller names frames against the count they believe in. Reading the count once also means one native call instead of one per iteration. The same applies to getNumberOfFrequencies in the ranged spectrogram. It is read once and then used for every frame in the window, rather than on every pass of the inner loop as the existing loop does.

For the single-frame read, getSpectrogramFrame(int frame) checks that the frame is at least 0 and below getFrameCount. If it is not, it returns an empty list, which matches the clamping rule of the ranged methods. Otherwise it reads getNumberOfFrequencies once and collects getSpectrogramValue(frame, j) for each j. The per-frame loop goes into a private readSpectrogramFrame(frame, frequencyCount). The ranged getSpectrogram then calls it for each frame without re-checking the frame count or re-reading the frequency count. The value order is frame first, frequency second, as the javadoc of getSpectrogramValue requires.

Here is a pitch example. With a pitch count of 5, getPitchData(3, 10) clamps the end to 5 and calls getPitchAtFrame(3) and getPitchAtFrame(4), returning two values. getPitchData(-2, 2) clamps the start to 0 and returns the values for frames 0 and 1. Today the only route is getPitchData(), which makes five getPitchAtFrame calls and six getPitchCount calls before any trimming.

Here is a spectrogram example with 4 frames by 3 frequencies. The existing getSpectrogram makes 12 getSpectrogramValue calls, 5 getFrameCount calls and 4 rounds of 4 getNumberOfFrequencies checks. getSpectrogram(1, 3) makes one getFrameCount call, one getNumberOfFrequencies call and 6 value calls, and returns two inner lists of three values each. getSpectrogramFrame(2) returns three values. getSpectrogramFrame(4) returns an empty list without calling getSpectrogramValue at all.

There are a few edge cases. A negative frame count makes clampFrame treat the limit as 0, so both bounds become 0 and the window is empty. If the frequency count is 0 or less, each frame in a ranged read is an empty inner list, the same as the existing loop gives. A start equal to the end gives an empty list. The single-frame method returns a fresh mutable ArrayList even when it is empty, as the other methods do, so callers can add to it safely.

I need to update some comments. The class comment says getPitchData and getSpectrogram gather values into lists. It should now also say they can do so for a window of frames, and that one frame can be read on its own. The javadoc of getPitchData and getSpectrogram each gets a sentence pointing to the overload, so a reader of the per-pass cost note knows there is a cheaper way. The new javadoc states the inclusive/exclusive convention and the clamping, so nobody expects an IndexOutOfBoundsException.

No new imports are needed, because ArrayList and List are already imported. All the new code calls only methods this class already uses, in the same way: getPitchCount, getPitchAtFrame, getFrameCount, getNumberOfFrequencies and getSpectrogramValue. Nothing in the native bindings changes, and no existing method signature changes. The overloads differ by argument count, so the call sites that build these objects from native pointers are unaffected.

A test should use a stubbed native layer with known counts. It should check that getPitchData(0, count) equals getPitchData(), and likewise for getSpectrogram. It should check that windows past either end are clamped, and that inverted or empty windows give empty lists. It should check that getSpectrogramFrame of an in-range frame equals the matching inner list of getSpectrogram(), and that it returns empty for -1 and for the frame count. It should also count calls, so that the ranged spectrogram reads getFrameCount and getNumberOfFrequencies once each.

@@ -1,7 +1,8 @@
 /*
  * Extends the base results with per-frame pitch values and a spectrogram. Native code supplies
- * these one value at a time, and getPitchData and getSpectrogram gather them into Java lists. The
- * lists hold Float copies, not native references, so they remain usable after delete.
+ * these one value at a time, and getPitchData and getSpectrogram gather them into Java lists,
+ * either for the whole track or for a window of frames, and getSpectrogramFrame reads one frame.
+ * The lists hold Float copies, not native references, so they remain usable after delete.
  */
 package com.galneno.speech;
 
@@ -70,7 +71,8 @@
   /**
    * getPitchCount is called again on every iteration. For a count of 3, this calls
    * getPitchAtFrame(0), (1) and (2) and returns three values; a count of 0 or less returns an
-   * empty list.
+   * empty list. To read only part of the track, use the overload that takes a window of
+   * frames.
    */
   public List<Float> getPitchData() {
     List<Float> pitches = new ArrayList<Float>();
@@ -82,10 +84,28 @@
   }
 
   /**
+   * Returns the pitch values for frames startFrame (inclusive) to endFrame (exclusive). Both
+   * bounds are clamped to 0 and getPitchCount, which is read once, so a window that runs past the
+   * end is cut short and an empty or inverted window returns an empty list. For a count of 5,
+   * getPitchData(3, 10) calls getPitchAtFrame(3) and (4) and returns two values.
+   */
+  public List<Float> getPitchData(int startFrame, int endFrame) {
+    int pitchCount = getPitchCount();
+    int first = clampFrame(startFrame, pitchCount);
+    int last = clampFrame(endFrame, pitchCount);
+    List<Float> pitches = new ArrayList<Float>();
+    for(int i = first; i < last; i++) {
+        pitches.add(Float.valueOf(getPitchAtFrame(i)));
+    }
+    return pitches;
+  }
+
+  /**
    * Builds a frame-major table. The outer list has getFrameCount entries and each inner list has
    * getNumberOfFrequencies values from getSpectrogramValue(frame, frequency). For example, 2
    * frames by 3 frequencies means 6 value calls, plus the bound checks that are re-read from
-   * native code on every pass.
+   * native code on every pass. To read only some frames, use the overload that takes a window
+   * of frames, or getSpectrogramFrame for a single frame.
    */
   public List<List<Float>> getSpectrogram() {
     List<List<Float>> spectrogram = new ArrayList<List<Float>>();
@@ -100,6 +120,44 @@
   }
 
   /**
+   * Returns the frames startFrame (inclusive) to endFrame (exclusive) in the same frame-major
+   * layout as getSpectrogram. The bounds are clamped to 0 and getFrameCount, and getFrameCount
+   * and getNumberOfFrequencies are each read once for the whole window. An empty or inverted
+   * window returns an empty list.
+   */
+  public List<List<Float>> getSpectrogram(int startFrame, int endFrame) {
+    int frameCount = getFrameCount();
+    int first = clampFrame(startFrame, frameCount);
+    int last = clampFrame(endFrame, frameCount);
+    int frequencyCount = getNumberOfFrequencies();
+    List<List<Float>> spectrogram = new ArrayList<List<Float>>();
+    for(int i = first; i < last; i++) {
+        spectrogram.add(readSpectrogramFrame(i, frequencyCount));
+    }
+    return spectrogram;
+  }
+
+  /**
+   * Returns the values of one frame, from getSpectrogramValue(frame, 0) up to one below
+   * getNumberOfFrequencies, which is read once. A frame below 0 or not below getFrameCount
+   * returns an empty list.
+   */
+  public List<Float> getSpectrogramFrame(int frame) {
+    if (frame < 0 || frame >= getFrameCount()) {
+      return new ArrayList<Float>();
+    }
+    return readSpectrogramFrame(frame, getNumberOfFrequencies());
+  }
+
+  private List<Float> readSpectrogramFrame(int frame, int frequencyCount) {
+    List<Float> currentFrame = new ArrayList<Float>();
+    for(int j = 0; j < frequencyCount; j++) {
+        currentFrame.add(Float.valueOf(getSpectrogramValue(frame, j)));
+    }
+    return currentFrame;
+  }
+
+  /**
    * The first argument is the frame index and the second is the frequency index, in the order
    * getSpectrogram uses.
    */
@@ -107,6 +165,14 @@
     return sonicJNI.MetaDataFinalResults_getSpectrogramValue(swigCPtr, this, currentframe, energyatcurrentfrequency);
   }
 
+  private static int clampFrame(int frame, int count) {
+    int limit = Math.max(count, 0);
+    if (frame < 0) {
+      return 0;
+    }
+    return (frame > limit) ? limit : frame;
+  }
+
   public boolean importData(SWIGTYPE_p_Metadata metadata, int metaDataFlags) {
     return sonicJNI.MetaDataFinalResults_importData(swigCPtr, this, SWIGTYPE_p_Metadata.getCPtr(metadata), metaDataFlags);
   }
